Importing media asks the content provider for the picked item's details twice: once for its display name and again for its size. Each lookup has its own copy of the same cursor query, cleanup and fallback code. The import should get both details from one lookup, with the same fallbacks as today, so the handling lives in one place.

`importUri` calls `displayName(resolver, uri)` near the top and `contentSize(resolver, uri)` a few lines later, just before opening the input stream. The two helpers are almost identical. Each returns early for a `file` scheme, then runs a `resolver.query` with a one-column projection, checks `moveToFirst` and `isNull(0)`, catches and prints any exception, and closes the cursor in a `finally`. The only real differences are the column (`OpenableColumns.DISPLAY_NAME` or `OpenableColumns.SIZE`), the getter (`getString` or `getLong`) and the fallback (`uri.getLastPathSegment()` or -1). Every content URI therefore costs two provider round-trips, and a fix to the cursor handling has to be made twice.

One option is a single generic query helper taking a column name, but the results have different types. It would have to return an `Object` or branch on `getType`, and branching on the stored type could change what a provider that stores the size as text gives back. I prefer one query with both columns, filling a small private holder with a `name` and a `size` (default -1). Both values come from the same row, so they belong together. The `file` scheme branch merges the same way: last path segment and `File.length()`, as today.

With two columns in the projection, reading by index 0 no longer works. I look each column up with `getColumnIndex` and accept it only when the index is at least 0 and the value is not null. That also holds up if a provider returns its columns in a different order than asked. The name fallback to `uri.getLastPathSegment()` runs after the query whenever no name was found, the same as before. The size stays -1 when missing, which still turns off the percentage reports in the copy loop because they only run while `size > 0`. The holder and the new method are private, so `h` and its callers are unaffected. The two call sites in `importUri` become field reads. The query now runs before `dir.mkdirs()` rather than after it, which does not matter.

The one real difference is partial failure. If a provider throws for the whole two-column query, both the name and the size fall back, where before one lookup might have succeeded. Providers that serve openable content are expected to support both `OpenableColumns`, so this is probably harmless, but it is the case a test should pin down. A test should also cover a cursor that has a null `DISPLAY_NAME` but a real `SIZE`.

Examples: for `file:///sdcard/clip.mp4` of 5,000,000 bytes, the old and new code both give name "clip.mp4" and size 5000000, with no query made. For a content URI whose row holds `DISPLAY_NAME` "cat.gif" and `SIZE` null, the old code made two queries and got "cat.gif" and -1. The new code makes one query and gets "cat.gif" and -1, so the copy still reports no percentages.

@@ -72,7 +72,8 @@
                 type = resolved;
             }
         }
-        String name = displayName(resolver, uri);
+        ContentInfo info = contentInfo(resolver, uri);
+        String name = info.name;
         boolean gif = (type != null && type.contains("gif")) || (name != null && name.toLowerCase().endsWith(".gif"));
         if (name == null) {
             name = gif ? "import.gif" : "import.mp4";
@@ -84,7 +85,7 @@
         dir.mkdirs();
         File target = new File(dir, "import" + System.currentTimeMillis() + extension);
 
-        long size = contentSize(resolver, uri);
+        long size = info.size;
         InputStream in = resolver.openInputStream(uri);
         if (in == null) {
             return null;
@@ -148,15 +149,31 @@
         return video;
     }
 
-    private static String displayName(ContentResolver resolver, Uri uri) {
+    /** Display name and byte size of an imported uri; size is -1 when the resolver gives none. */
+    private static final class ContentInfo {
+        String name;
+        long size = -1;
+    }
+
+    private static ContentInfo contentInfo(ContentResolver resolver, Uri uri) {
+        ContentInfo info = new ContentInfo();
         if ("file".equals(uri.getScheme())) {
-            return uri.getLastPathSegment();
+            info.name = uri.getLastPathSegment();
+            info.size = new File(uri.getPath()).length();
+            return info;
         }
         Cursor cursor = null;
         try {
-            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getString(0);
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                    info.name = cursor.getString(nameColumn);
+                }
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    info.size = cursor.getLong(sizeColumn);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,27 +182,10 @@
                 cursor.close();
             }
         }
-        return uri.getLastPathSegment();
-    }
-
-    private static long contentSize(ContentResolver resolver, Uri uri) {
-        if ("file".equals(uri.getScheme())) {
-            return new File(uri.getPath()).length();
+        if (info.name == null) {
+            info.name = uri.getLastPathSegment();
         }
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getLong(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return -1;
+        return info;
     }
 
     /** True when the text field takes typed input. */
